Nothing in the view model ever turns the continue button on. The button stream has no value until resetState runs, and that only disables it. The screen therefore cannot tie the button to what the user has typed. It should start disabled and become enabled only while both the username and the secret hold non-blank text, switching back as soon as either is cleared. Observers should be told only when the state actually changes. Callers will notice one difference: the button stream now carries Disabled from construction instead of having no value.

Today the continue-button stream is a plain MutableLiveData created with no value, and the only write to it in the view model is in resetState, which posts ButtonState.Disabled.INSTANCE just before the Cleared event. Enabled exists as a state, and the button observer probably matches it with Intrinsics.areEqual against the singleton, yet nothing here ever posts it. A fragment that wants the button to follow its input fields would have to write into mutableButton itself. That spreads the rule for when the button is allowed across the UI and bypasses the view model that owns the stream.

I want the view model to own that rule. I will add a public method, updateCredentialInput(username, secret), that the screen calls whenever either field changes. It works out whether the input is complete through a small static helper, isCredentialInputComplete. The helper is true only when both values are non-null and non-empty after trim. The method then picks Enabled.INSTANCE or Disabled.INSTANCE. I keep the helper static and separate so it can be tested without LiveData, and so the fragment could reuse the same rule if it ever needs to.

The ButtonState documentation already warns that the classes have no equals override and that only INSTANCE matches in the observer. That rules out constructing new Enabled or Disabled objects. The method always uses the singletons, and I extend that comment so the constraint and the new caller sit together.

Re-posting on every keystroke would notify observers again and again with the same state, so the method compares mutableButton.getValue() with the chosen singleton by reference and calls setValue only when they differ. Reference comparison is correct here for the same reason the observer's areEqual works: the states are singletons. A distinctUntilChanged transformation on the exposed button field is another option. I reject it because button must keep pointing at the same object as mutableButton, which the file header states and other code may rely on.

For the button to start disabled rather than empty, the constructor creates the button MutableLiveData with Disabled.INSTANCE as its initial value. Observers now receive Disabled right away on observe instead of nothing. That is the one change every caller sees, and it is the intent. It also means a first update call with blank input posts nothing, because the stored value already equals Disabled. The diamond still infers ButtonState from the declared field type, so button and mutableButton keep their types.

Some examples. Right after construction, getValue() is Disabled. A call with "alice" and "" finds the input incomplete, picks Disabled, sees it already stored and does not notify. A call with "alice" and "pw" picks Enabled, sees Disabled stored and posts Enabled. A second call with "alice" and "pw2" picks Enabled again and stays silent. A call with "   " and "pw" trims the username to empty, so it picks Disabled and posts it. A null in either field also counts as incomplete rather than throwing, since the check tests for null before calling trim.

On edge cases, resetState keeps its order: Disabled first, then Cleared. After a reset the button stays disabled even if the fields still hold complete text, until the screen next reports an input change. I think that is right for a reset, which clears the flow, and I leave resetState untouched. The method does not touch pendingUser or pendingSecret. Submission still goes through submitCredentials exactly as before, so fetches that are already running are unaffected. The method uses setValue, so it must be called on the main thread. That is where text-change callbacks run, and the coroutines already rely on the same rule. The header comment gains a sentence describing the initial Disabled state and the input-driven enabling, so it stays accurate.

A test should pin down the helper's truth table: both non-blank gives true, and any null, empty or whitespace-only value gives false. It should also check that the button value after construction is Disabled. A sequence of update calls should produce exactly one notification per real transition and none for repeated identical states. Finally, after resetState, the value is Disabled regardless of the earlier input.

@@ -5,7 +5,8 @@
  * credentials and then calls receiveCreditCardAddress, which launches ReceiveAddressCoroutine,
  * while deleteCreditCardAccount launches DeleteAccountCoroutine. Both run in viewModelScope with
  * the shared exceptionHandler, which writes failures back into these same streams and consumes the
- * firstAttempt flag.
+ * firstAttempt flag. The continue button starts disabled and follows the credential input: it is
+ * enabled only while both the username and the secret are non-blank.
  */
 package creditcard;
 
@@ -99,6 +100,32 @@
         MutableLiveData<Event<CreditCardViewModel.DeleteResult>> navLiveData = this.mutableNav;
         CreditCardViewModel.DeleteResult.Cleared cleared = CreditCardViewModel.DeleteResult.Cleared.INSTANCE;
         navLiveData.setValue(new Event<CreditCardViewModel.DeleteResult>(cleared));
+    }
+
+    /**
+     * Called by the screen whenever the username or secret input changes. Posts Enabled once both
+     * hold non-blank text and Disabled otherwise; the state is only posted when it differs from the
+     * current one, so typing inside an already complete input does not re-notify button observers.
+     */
+    public final void updateCredentialInput(String username, String secret) {
+        CreditCardViewModel.ButtonState next;
+        if(isCredentialInputComplete(username, secret)) {
+            next = CreditCardViewModel.ButtonState.Enabled.INSTANCE;
+        } else {
+            next = CreditCardViewModel.ButtonState.Disabled.INSTANCE;
+        }
+
+        MutableLiveData<CreditCardViewModel.ButtonState> buttonLiveData = this.mutableButton;
+        if(buttonLiveData.getValue() != next) {
+            buttonLiveData.setValue(next);
+        }
+    }
+
+    /**
+     * True only when both values are non-null and not empty after trimming.
+     */
+    public static final boolean isCredentialInputComplete(String username, String secret) {
+        return username != null && secret != null && !username.trim().isEmpty() && !secret.trim().isEmpty();
     }
 
     /**
@@ -169,7 +196,8 @@
         MutableLiveData<CreditCardViewModel.AddressState> addressLiveData = new MutableLiveData<>();
         this.mutableAddress = addressLiveData;
         this.address = addressLiveData;
-        MutableLiveData<CreditCardViewModel.ButtonState> buttonLiveData = new MutableLiveData<>();
+        // The button starts disabled until updateCredentialInput reports complete input.
+        MutableLiveData<CreditCardViewModel.ButtonState> buttonLiveData = new MutableLiveData<>(CreditCardViewModel.ButtonState.Disabled.INSTANCE);
         this.mutableButton = buttonLiveData;
         this.button = buttonLiveData;
         MutableLiveData<Event<CreditCardViewModel.DeleteResult>> navLiveData = new MutableLiveData<>();
@@ -264,7 +292,8 @@
 
     /**
      * With no equals override and areEqual in the observer, only INSTANCE matches, so a freshly
-     * constructed Enabled would be ignored.
+     * constructed Enabled would be ignored. updateCredentialInput and resetState therefore always
+     * post the INSTANCE singletons.
      */
     public abstract static class ButtonState {
 
